The action manager tests check the remove action only on undo. Nothing checks that a redone removal takes the same nodes out again, or that the removed nodes are detached and re-attached at each step. The dirty flag is not followed through a removal either.

Two tests also throw away the result of waiting for the performed action. If that wait times out, the assertions after it run against a canvas the action may not have touched yet.

Wanted: removal covered through undo, redo and a second undo, with the dirty flag and parents checked, and every performed action's wait asserted to succeed.

Each test builds a canvas, wraps it in a Document and an ActionManager, performs an action and then waits before asserting. The add test does this properly. It calls waitForAction with the action ID and a 5000 millisecond limit and wraps the call in assertTrue, so a timeout fails the test at that point. The remove test and the transparent test call the one-argument waitForAction with the action ID and ignore whatever it returns. That is a weak spot. If the wait gives up, the next assertion runs against a canvas in an unknown state. The failure would then show up as a confusing array mismatch, or the test could even pass against a state that happens to match.

The bigger gap is coverage of removal. The remove test removes d and b from a, b, c, d, passing them out of order on purpose. It checks that a and c remain, undoes, and checks that a, b, c, d come back in order. It never redoes. For the add action the existing test goes through undo and redo and checks the dirty flag each time. For removal, nobody checks that redo takes out the same two nodes, or that isDirty goes true after the removal and back to false after undoing it. Redo of a removal is where an implementation can easily go wrong. If it replays the removal by index instead of by node, or replays the stored indexes in the wrong order after the undo has shifted things, it takes out the wrong children.

So the goal is to sharpen what exists and add one case, without loosening anything. Every performed action's wait becomes assertTrue around the two-argument waitForAction with 5000, the same as the add test. That keeps the timeout the add test already trusts. The undo and redo waits stay as they are, calling waitForAction with null. The header comment describes that pattern and says nothing about their return value, so I leave them alone rather than assume what a null wait returns.

I considered a helper that performs an action and asserts the wait. But I would have to name a common base type for AddAction and RemoveAction, and I don't know that type from here. Writing the assertion inline matches the first test exactly and needs nothing new.

In the existing remove test I add dirty checks. isDirty should be true once the removal lands and false after undo. This is the same rule the add test states: undoing the only recorded action returns to the unchanged state. It applies to removal just as much, so asserting it here is consistent rather than speculative.

The new test starts from the same a, b, c, d layout and removes { d, b } again, asserting the wait. It undoes and checks that b and d have the canvas as their parent again. The add test shows that getParent becomes null when a node leaves the canvas, so a direct child should report the canvas. Then it redoes. The canvas should hold exactly a and c, b and d should have null parents, and isDirty should be true. Finally it undoes a second time. The order should be a, b, c, d again, isDirty false and canUndo false, because the single removal is the only entry on the stack and the undo has moved it off.

Here is the example worked through. Under the present lines, removing { d, b } from a, b, c, d gives a, c, and undo gives a, b, c, d; redo is never tried. Under the new lines, the same input gives a, c with isDirty true. Undo gives a, b, c, d with isDirty false and the canvas as parent of b and d. Redo gives a, c again with null parents and isDirty true. The second undo gives a, b, c, d with isDirty false and canUndo false.

Now take a broken redo that replayed stored indexes 3 and 1 in the wrong order. On a, b, c, d, removing index 1 first leaves a, c, d. Index 3 is then out of range, or with a clamp it would hit d anyway. A version that looked nodes up by index after a partial undo could take c instead of b. The getChildArray check after redo catches both, and the null-parent checks catch a node still attached.

There are some edge cases in the ordering of checks. Parents are checked after undo as well as after redo, so a removal that only rearranges the child array, without detaching nodes, is caught. The second undo after redo guards the undo/redo stacks. If redo pushed a duplicate entry, canUndo would stay true, and that assertion would fail. The transparent test only changes its wait. Its claims about canUndo and isDirty stay untouched.

Finally, the header comment at the top says the tests perform the action and wait for its ID before asserting. It needs to say that the wait is asserted to succeed within five seconds. It should also mention that removals are now redone as well as undone and that the dirty flag is followed through each step, so the comment matches what the file checks. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Checks that the action manager applies add and remove actions to a canvas, records them for undo
  * and redo, and tracks whether the document is dirty. Each test builds a canvas, wraps it in a
  * Document and an ActionManager, and makes an action from newActionContext. It then performs the
- * action and waits for its ID before asserting, because the checks depend on the change having
- * landed. After undo and redo, the tests wait with a null ID before checking.
+ * action and asserts that waiting for its ID succeeds within five seconds before checking anything
+ * else, because the checks depend on the change having landed. After undo and redo, the tests wait
+ * with a null ID before checking. Removals are redone as well as undone, and the dirty flag is
+ * followed through each step.
  */
 package com.t4l.action;
 
@@ -89,11 +91,48 @@
 		// own index, giving a, b, c, d rather than a, c, d, b.
 		RemoveAction remove = new RemoveAction(am.newActionContext(), new DocumentNode[] { d, b });
 		am.perform(remove);
-		am.waitForAction(remove.getActionID());
+		assertTrue(am.waitForAction(remove.getActionID(), 5000));
 		assertArrayEquals(new DocumentNode[] { a, c }, canvas.getChildArray());
+		assertTrue(am.isDirty());
 		am.undo();
 		am.waitForAction(null);
 		assertArrayEquals(new DocumentNode[] { a, b, c, d }, canvas.getChildArray());
+		assertFalse(am.isDirty());
+	}
+
+	@Test
+	public void removeRedoneTakesTheSameNodesOutAgain() {
+		VisualCanvas canvas = new VisualCanvas(200, 100);
+		VisualShape a = shape(0), b = shape(20), c = shape(40), d = shape(60);
+		canvas.add(a);
+		canvas.add(b);
+		canvas.add(c);
+		canvas.add(d);
+		ActionManager am = new ActionManager(new Document(canvas));
+		RemoveAction remove = new RemoveAction(am.newActionContext(), new DocumentNode[] { d, b });
+		am.perform(remove);
+		assertTrue(am.waitForAction(remove.getActionID(), 5000));
+		am.undo();
+		am.waitForAction(null);
+		// Undo must attach the removed nodes to the canvas again, not only list them as children.
+		assertSame(canvas, b.getParent());
+		assertSame(canvas, d.getParent());
+
+		// Redo must take out the same two nodes, not whatever now sits at their old indexes.
+		am.redo();
+		am.waitForAction(null);
+		assertArrayEquals(new DocumentNode[] { a, c }, canvas.getChildArray());
+		assertNull(b.getParent());
+		assertNull(d.getParent());
+		assertTrue(am.isDirty());
+
+		// A second undo after the redo restores the original order once more and leaves the single
+		// removal as the only entry, so nothing is dirty and nothing is left to undo.
+		am.undo();
+		am.waitForAction(null);
+		assertArrayEquals(new DocumentNode[] { a, b, c, d }, canvas.getChildArray());
+		assertFalse(am.isDirty());
+		assertFalse(am.canUndo());
 	}
 
 	@Test
@@ -105,7 +144,7 @@
 		AddAction add = new AddAction(am.newActionContext(), canvas, new VisualMember[] { shape(0) }, -1, false, null, null);
 		add.setTransparent(true);
 		am.perform(add);
-		am.waitForAction(add.getActionID());
+		assertTrue(am.waitForAction(add.getActionID(), 5000));
 		assertEquals(1, canvas.getChildCount());
 		// A transparent action changes the canvas but leaves no undo entry and no dirty flag.
 		assertFalse(am.canUndo());
